When sending a gift from the group member screen, recipients can only come from one tab. Tick two people on the first tab, move to the next, and those ticks are gone, so gifting a mixed group means sending several times. Ticks should survive moving between tabs while choosing recipients. The send button should show the total across all tabs, and sending should go to everyone ticked, each person once. Select-all should stay a per-tab choice and show the right state on return. Cancelling should untick everyone. Outside recipient selection, tab switching should behave as it does today.

The loss of ticks happens in the page listener. When `onPageSelected` runs, `currentPage` still holds the index of the page being left, and the method unchecks the select-all box, sends `setData(0)` to that page and then sends it the selection mode. Zero is the value this screen uses for "clear", so leaving a tab throws its ticks away whether or not the user is in the middle of choosing gift recipients.

Removing that reset alone does not give the wanted result, because two other places assume a single page too. `submitSelectedMembers` reads the ticked list from the page at `viewPager.getCurrentItem()` only, and `onReceiveEvent(int)` writes whatever number arrives straight onto the send button. If ticks survived but these stayed, the user would see one count, have more people ticked, and send to only some of them. All three have to agree on what "selected" means.

Take a concrete case: users 7 and 9 are ticked on the first tab, then the user moves to the second tab and ticks user 12. Under the present lines 7 and 9 are cleared on the move, the button ends at the send-gift text with 1 in full-width parentheses, and the panel gets an array with one object. Under the new lines the two ticks stay, the button shows 3, and the panel gets three objects in the order 7, 9, 12, because the pages are walked in tab order.

I considered keeping a separate list of recipients in the activity, filled as each page is left. That would need putting ticks back when the user returns, and there is no call here for ticking a particular member; the pages only take 1, 0 and the mode boolean. The pages' adapters already know what is ticked through `getSelectedList()`, so I let them remain the single source and gather from them whenever a total or a recipient list is needed.

That choice only works if the pages stay alive. A `ViewPager` keeps one neighbour on each side by default, so with three tabs the first page's view can be torn down when the user reaches the third, and its adapter is probably rebuilt on return. In mode 2, the one that shows the gift entry, I set the off-screen limit to 2, which covers every tab since there are at most three. The price is that the visitor page is created up front in that mode. Other modes keep the default limit.

The select-all box needs more care, since one checkbox serves every tab. At present `setChecked(false)` fires `onSelectAllChanged`, which sends 0 to the page. If I restored the box the same way on a tab change, showing an unchecked box for a page with two hand-made ticks would wipe them, and showing a checked box would re-tick people the user had unticked. So a flag marks changes the screen makes itself, and the listener returns early for those.

To restore the right state I remember the indexes of pages where the user ticked select-all. Suppose select-all is on for page 0 and the user moves to page 1: the box shows unchecked there, page 0 keeps its ticks, and going back shows it checked again. If the last tick on the current page disappears, that index is dropped and the box unchecks, which matches what a reported count of zero does today.

The early return also skips `trackViewOnClick` for changes the user did not make. Today, leaving a tab with the box checked unchecks it in code and that is recorded as a click. Now that the box is also set on the way back to a tab, keeping this would record clicks nobody made, so only real taps on the box are reported. It is a small difference in the analytics numbers, and worth knowing about.

The number carried by the `select_num` event most likely covers just the page that posted it. I keep the subscriber's signature and tag, since the bus delivers by them, but use the event purely as a signal to recount. I post the recount to the button rather than doing it inline, because I do not want to rely on the sender having updated its list before it posts. A late run after the activity is destroyed is harmless: the recount stops when `fragments` is null.

Recipients are gathered in a map keyed by user id. I expect the lists not to overlap, but nothing here promises it, and someone appearing on two tabs should not receive the same gift twice. The button label uses the same gathered list, so with user 7 ticked on two tabs both the label and the payload say one. A page without an adapter yet simply contributes nobody.

Cancelling deserves its own thought. Currently `onCancelClick` only sends `false` to each page, and the checkbox is left as it was. Once ticks can sit on tabs the user is not looking at, leftovers would be easy to miss the next time gift selection starts. So cancel now sends 0 to every page that has ticks, forgets the remembered select-all pages, refreshes the bar, and then switches selection off. Clearing before switching the mode is the same order the page listener already uses.

Outside recipient selection I keep the present reset of the page being left, with the same two calls: 0, then the mode, which is `false` whenever the cancel text is not visible. A caller opening the screen to pick a single member therefore sees no difference, and `onReceiveEvent(GroupMemberBean)` does not need touching. The dependency injection code only takes the activity by its type, so it is unaffected as well.

With selection mode toggled for all pages at once, the pairs of casts to `ChatRoomMembersFragment` and the index check for `VisitorFragment` become a loop through `YiQiBaseFragment`, the type the page listener already uses for the same calls. In the selection code, the type checks remain only where the ticked list is read, because the two fragments expose their adapters under different names, `getAdapter` and `getMemberAdapter`.

Tests should pin down the cross-tab flow above: ticks on two tabs, the total on the button, and the exact array given to the panel. Others should cover select-all on one tab with hand-made ticks on another, moving back and forth without either changing; cancel followed by starting again with nobody ticked; the same id on two tabs giving one recipient; an empty selection still giving the existing toast; and a tab change outside recipient selection still resetting the page being left. It is also worth checking on a device that the visitor page copes with being created early.

@@ -6,6 +6,8 @@
  * fetches the member count from the IM SDK. The fragments list is shared by the page listener, the
  * click handlers and both event subscribers, and onDestroy empties and nulls it. Event-bus tags
  * "select_num" and "select_member" update the send button label and return a single picked member.
+ * While gift recipients are being chosen, ticks stay on every tab when the user changes tab; the
+ * send button counts them all and submitSelectedMembers sends them together.
  */
 package com.norvadex.needou.group.mvp.ui.activity;
 
@@ -53,7 +55,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +92,19 @@
     public int memberCount;
     public String groupAvatar;
     /**
-     * Index of the page the user was last on; onPageSelected updates it only after resetting that
-     * page.
+     * Index of the page the user was last on; onPageSelected updates it only after dealing with
+     * the page being left.
      */
     public int currentPage = 0;
+    /**
+     * Indexes of the pages on which the user has ticked select-all. The one checkbox is shared by
+     * all pages, so its state for each page is kept here.
+     */
+    private final Set<Integer> selectAllPages = new HashSet<>();
+    /**
+     * True while refreshSelectionBar sets the checkbox, so that the change is not taken for a tap.
+     */
+    private boolean syncingSelectAll = false;
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_chatroom_members;
@@ -131,7 +146,7 @@
         btnStrokeOperate = findViewById(R.id.btnStrokeOperate);
         btnOperate = findViewById(R.id.btnPrimaryOperate);
         // Only the primary button is used, labelled with the send-gift text; its label changes
-        // with the selection count in onReceiveEvent(int).
+        // with the total selection count in refreshSelectionBar().
         btnStrokeOperate.setVisibility(View.GONE);
         btnOperate.setText(getResString(R.string.send_gift));
         ivClose = findViewById(R.id.ivClose);
@@ -182,6 +197,11 @@
 
     public final void initFragments(int actionMode) {
         fragments = new ArrayList<>();
+        // Gift recipients are gathered from every tab, so no page may lose its view, and its ticks
+        // with it, while another is open. There are at most three tabs, so 2 keeps them all.
+        if (actionMode == 2) {
+            viewPager.setOffscreenPageLimit(2);
+        }
         // Both member lists come from the same route and differ only in the "type" argument, 2 for
         // the first tab and 1 for the second.
         ChatRoomMembersFragment itemFragment = (ChatRoomMembersFragment) ChatManagerHolder.getInstance().build("/group/chat_room_member_list").navigation();
@@ -230,17 +250,17 @@
 
             }
 
-            // currentPage still points to the page being left, so these calls clear that page.
-            // Unchecking the box also fires onSelectAllChanged for that page, but only if it was
-            // checked. The setData(boolean) call keeps that page's selection mode in line with
-            // whether the cancel text is showing.
+            // currentPage still points to the page being left. While gift recipients are being
+            // chosen that page keeps its ticks; otherwise it is reset. The bar is then brought in
+            // line with the page being entered.
             @Override
             public void onPageSelected(int position) {
-                // 切换页面时，取消当前页所有勾选
-                checkbox.setChecked(false);
-                ((YiQiBaseFragment) fragments.get(currentPage)).setData(0);
-                ((YiQiBaseFragment) fragments.get(currentPage)).setData(tvClose.getVisibility() == View.VISIBLE);
+                if (tvClose.getVisibility() != View.VISIBLE) {
+                    ((YiQiBaseFragment) fragments.get(currentPage)).setData(0);
+                    ((YiQiBaseFragment) fragments.get(currentPage)).setData(false);
+                }
                 currentPage = position;
+                refreshSelectionBar();
             }
 
             @Override
@@ -315,18 +335,15 @@
 
     /**
      * Leaves gift-selection mode. It brings back the gift entry, hides the cancel text and
-     * selection bar, and turns selection off on every page.
+     * selection bar, unticks everyone and turns selection off on every page.
      */
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         tvGift.setVisibility(View.VISIBLE);
         tvClose.setVisibility(View.GONE);
         viewStub.setVisibility(View.GONE);
-        ((ChatRoomMembersFragment) fragments.get(0)).setData(false);
-        ((ChatRoomMembersFragment) fragments.get(1)).setData(false);
-        if (fragments.size() > 2 && fragments.get(2) instanceof VisitorFragment) {
-            ((VisitorFragment) fragments.get(2)).setData(false);
-        }
+        clearSelectedMembers();
+        setSelectionMode(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -339,35 +356,87 @@
         tvGift.setVisibility(View.GONE);
         tvClose.setVisibility(View.VISIBLE);
         viewStub.setVisibility(View.VISIBLE);
-        ((ChatRoomMembersFragment) fragments.get(0)).setData(true);
-        ((ChatRoomMembersFragment) fragments.get(1)).setData(true);
-        if (fragments.size() > 2 && fragments.get(2) instanceof VisitorFragment) {
-            ((VisitorFragment) fragments.get(2)).setData(true);
-        }
+        setSelectionMode(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // refreshSelectionBar only displays a state the page already has, so the page must not be
+        // ticked or cleared again.
+        if (syncingSelectAll) {
+            return;
+        }
+        if (isChecked) {
+            selectAllPages.add(currentPage);
+        } else {
+            selectAllPages.remove(currentPage);
+        }
         // The select-all state is passed to the current page as 1 (select all) or 0 (clear).
-        Fragment fragment = fragments.get(currentPage);
+        ((YiQiBaseFragment) fragments.get(currentPage)).setData(isChecked ? 1 : 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Turns the tick boxes on or off on every page.
+     */
+    private void setSelectionMode(boolean selecting) {
+        for (Fragment fragment : fragments) {
+            ((YiQiBaseFragment) fragment).setData(selecting);
+        }
+    }
+
+    /**
+     * Unticks everyone on every page and forgets the select-all state of each page.
+     */
+    private void clearSelectedMembers() {
+        for (Fragment fragment : fragments) {
+            if (!getSelectedMembers(fragment).isEmpty()) {
+                ((YiQiBaseFragment) fragment).setData(0);
+            }
+        }
+        selectAllPages.clear();
+        refreshSelectionBar();
+    }
+
+    /**
+     * Members ticked on one page; empty when the page has no adapter yet.
+     */
+    private List<GroupMemberBean> getSelectedMembers(Fragment fragment) {
         if (fragment instanceof ChatRoomMembersFragment) {
-            ((ChatRoomMembersFragment) fragments.get(currentPage)).setData(isChecked ? 1 : 0);
+            ChatRoomMembersFragment memberPage = (ChatRoomMembersFragment) fragment;
+            if (memberPage.getAdapter() != null) {
+                return memberPage.getAdapter().getSelectedList();
+            }
         } else if (fragment instanceof VisitorFragment) {
-            ((VisitorFragment) fragments.get(currentPage)).setData(isChecked ? 1 : 0);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            VisitorFragment visitorPage = (VisitorFragment) fragment;
+            if (visitorPage.getMemberAdapter() != null) {
+                return visitorPage.getMemberAdapter().getSelectedList();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Members ticked on all pages, in tab order. They are keyed by user id, so a person ticked on
+     * two tabs is a single recipient.
+     */
+    private List<GroupMemberBean> collectSelectedMembers() {
+        Map<Object, GroupMemberBean> members = new LinkedHashMap<>();
+        for (Fragment fragment : fragments) {
+            for (GroupMemberBean member : getSelectedMembers(fragment)) {
+                members.put(member.getUser_id(), member);
+            }
+        }
+        return new ArrayList<>(members.values());
     }
 
     public final void submitSelectedMembers() {
         if (viewPager == null) {
             return;
         }
-        // Index 2 is the visitor page when it exists; indexes 0 and 1 are member lists. Either
-        // adapter supplies the members currently ticked.
-        List<GroupMemberBean> selectedDataList = (viewPager.getCurrentItem() == 2 ?
-                ((VisitorFragment) fragments.get(viewPager.getCurrentItem())).getMemberAdapter() :
-                ((ChatRoomMembersFragment) fragments.get(viewPager.getCurrentItem())).getAdapter()).getSelectedList();
+        // Recipients come from every tab, not only the one on screen.
+        List<GroupMemberBean> selectedDataList = collectSelectedMembers();
 
         if (selectedDataList.isEmpty()) {
             showToast(getString(R.string.select_give_some_one));
@@ -398,19 +467,38 @@
     }
 
     /**
-     * Receives the number of ticked members. Zero restores the plain label and unchecks
-     * select-all, which also clears the current page through onSelectAllChanged.
-     */
-    @Subscriber(tag = "select_num")
-    public void onReceiveEvent(int select) {
-        if (select == 0) {
+     * Brings the select-all box in line with the current page and the send button in line with the
+     * ticks on all pages. A page with nobody ticked loses its select-all state.
+     */
+    private void refreshSelectionBar() {
+        // fragments is null after onDestroy, so a posted refresh that runs late is ignored here.
+        if (fragments == null) {
+            return;
+        }
+        if (getSelectedMembers(fragments.get(currentPage)).isEmpty()) {
+            selectAllPages.remove(currentPage);
+        }
+        syncingSelectAll = true;
+        checkbox.setChecked(selectAllPages.contains(currentPage));
+        syncingSelectAll = false;
+
+        int total = collectSelectedMembers().size();
+        if (total == 0) {
             btnOperate.setText(R.string.send_gift);
-            checkbox.setChecked(false);
         } else {
             // For example, with 3 ticked the label is the send-gift text followed by 3 in
             // full-width parentheses.
-            btnOperate.setText(MessageFormat.format("{0}（{1}）", getResString(R.string.send_gift), select));
-        }
+            btnOperate.setText(MessageFormat.format("{0}（{1}）", getResString(R.string.send_gift), total));
+        }
+    }
+
+    /**
+     * Signals that ticks have changed. The number is not shown as it is, because the button counts
+     * all pages; the recount is posted so that the sender can finish updating its list first.
+     */
+    @Subscriber(tag = "select_num")
+    public void onReceiveEvent(int select) {
+        btnOperate.post(() -> refreshSelectionBar());
     }
 
     /**
